Every time the withdrawal screen is opened fresh, the first card in the server's list is preselected. A user who keeps withdrawing to another card has to open the selector and switch cards every time, and can easily send money to the wrong card by mistake. The screen should remember the card the user last chose or withdrew to, on this device, and preselect it on the next visit when it is still in the list. If that card is gone, the current behaviour should stay: the first card is preselected, or the new-card label shows when there are no cards.

The card list is loaded on every resume through yxgetBankCard. When the response is a JSON array, the success callback takes a snapshot of mBankCardBean as selected. It walks the items, selecting item 0 first and then switching to any item whose cid equals the snapshot's cid. Within one visit this keeps the user's choice across reloads, for example after coming back from the edit or add screens. On a fresh visit, though, mBankCardBean starts as null. The only thing the loop can then do is select item 0. Nothing about the user's earlier choice survives the activity being finished, which happens after every withdrawal, every wrong password and every cancel of the password dialog.

So the gap is simply that the preference lives only in a field. What I need is a small piece of state that outlives the activity: the cid of the card last picked or used. A private SharedPreferences file is the natural place for it. It needs nothing beyond the platform, it is local to this screen's concern, and it touches no server format. The server still receives exactly the same uid, purpose, cid and transAmt parameters. I give the preferences file and the key their own constants next to ADD_RESULT_CODE, so the name is written once. Two small private helpers sit after setListNull. One reads the saved cid, returning null when nothing is stored. The other writes it.

I store the cid rather than the index or the label. An index shifts as soon as a card is added or deleted. The label, bank name plus last four digits, is not unique and is only for display. The cid is what the list load already compares on, so the stored value slots straight into the existing matching logic. I considered storing the whole bean as JSON through Gson, which the file already uses. That would let the label show before the list arrives. But it would preselect a card the server might no longer have, and the list load overwrites the selection anyway, so a cid is enough.

The selection rule in the loop changes only in where the wanted cid comes from. If mBankCardBean is already set, its cid wins, exactly as now. If it is null, the saved cid is used instead. The matching itself stays: item 0 is picked first, and any later item with the wanted cid replaces it. Take the list [A, B, C] where the user last withdrew to C. Today a fresh visit shows A. With the saved cid "C", the loop picks A at i == 0 and then C at i == 2, so the label shows C's bank and last four digits. Now take the list [A, B] with a saved cid of "C", because C has been deleted in the edit screen. No item matches, so A stays selected. That is the same as today's fallback, which is what I want.

I turn the comparison around so that it starts from the wanted cid: wantedCid != null && wantedCid.equals(bankCardItem.getCid()). The present code calls equals on bankCardItem.getCid(). That works only as long as every item from the server has a cid. Starting from the string I hold means an item without a cid simply fails to match. This matters a little more now, because the comparison runs on fresh visits too, not only after a selection. When the selected card exists but has a null cid, the wanted cid is null. Then only item 0 is selected, just as the present expression gives false for every later item.

When to save is the main design choice. I save in three moments. The first is when the user explicitly picks a card in the selector, right after mBankCardBean is taken from mBankList. The second is when AddBankCardActivity returns a new card with result code 10. The third is when the rollout request succeeds. The explicit pick is the clearest statement of intent. Saving on success as well means that a card that was merely preselected, and then actually used, becomes the remembered one. I do not save on the automatic item-0 selection in the list load. If I did, every fresh visit would overwrite the memory with whatever happens to be first, which defeats the feature.

The save helper skips a card whose cid is null or empty, and leaves the stored value alone in that case. A card coming back from AddBankCardActivity may not carry a cid yet. yxRollout already hedges between getId and getCid, which suggests the fields are not always both filled. Writing null would wipe a perfectly good earlier choice. Skipping is also harmless for the freshly added card. onActivityResult runs before onResume, so mBankCardBean is the added card when the reload starts, and its cid (if any) is the wanted one for that reload. The existing comment in onActivityResult about the reload keeping that card remains accurate.

The remembered cid applies only when nothing is selected. That means the in-session behaviour described in the existing comments does not change. A user who picks B, goes to the edit screen and comes back still sees B after the reload, even if the saved cid points elsewhere. In practice the saved cid will be B as well, since picking B saved it. On failure of the list request, the fails callback keeps the old list and selection and calls setListNull, as before. The saved cid is neither read nor written there.

I leave the stored value alone when the server returns an empty array or a non-array body. Clearing it would lose the preference on a transient odd response. A stale cid costs nothing: if it never matches, item 0 is selected, as today. Writes go through apply so the UI thread is not blocked. The callbacks already run on the UI thread, since they touch views directly, so there is no threading concern in calling the helpers from them.

In yxRollout's success callback I save mBankCardBean before finish. mBankCardBean cannot be null there, because the submit branch refuses to continue while it is null. In any case the helper handles null. The comment above that callback says the body is not read and the screen closes. I extend it to say the card is remembered, so it stays true. The comments on mBankCardBean and on the snapshot in the list load also describe where the selection comes from. I rewrite both to mention the saved cid, and I keep the worked example with A, B and C in terms of the wanted cid.

One import is needed, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE needs nothing new. Nothing public changes. The static start method keeps its signature, and a caller such as the wallet screen opening this activity with no extras gets the same screen, only with a better preselection.

A test should pin down several things. On a fresh visit with a saved cid present in the list, that card is selected and labelled. With a saved cid absent from the list, item 0 is selected. An in-session selection takes precedence over the saved cid on reload. Picking in the selector stores that card's cid. A card with a null or empty cid never overwrites the stored value. A successful rollout stores the used card. A server item without a cid, appearing after item 0, no longer throws during the list load.

Finally, the labels and toasts shown to the user do not change in text. The limits of 100 and 5000 and the balance check are untouched. The requests keep their parameters and order. The only visible difference is which card is preselected when the screen opens and nothing has been chosen yet.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,7 +74,8 @@
     private TextView btn_go;
     /**
      * Card the withdrawal goes to. It is set by the selector, by a card returned from
-     * AddBankCardActivity, or by the list load. The submit button refuses while it is null, and
+     * AddBankCardActivity, or by the list load, which on a fresh visit prefers the card whose cid
+     * is saved under KEY_LAST_CARD_CID. The submit button refuses while it is null, and
      * yxRollout reads its id or cid.
      */
     private BankCardBean mBankCardBean;
@@ -93,6 +95,12 @@
      * Request code for AddBankCardActivity, matched in onActivityResult.
      */
     private final int ADD_RESULT_CODE = 1001;
+    /**
+     * Private preferences file and key holding the cid of the card the user last chose or
+     * withdrew to. The list load uses it to preselect that card when nothing is selected yet.
+     */
+    private static final String PREFS_WITHDRAWALS = "yx_money_withdrawals";
+    private static final String KEY_LAST_CARD_CID = "last_card_cid";
     /**
      * Amount text that passed the submit checks; yxRollout sends it as transAmt.
      */
@@ -142,6 +150,9 @@
                                         // reading the list.
                                         if (mBankList != null && number < mBankList.size()) {
                                             mBankCardBean = mBankList.get(number);
+                                            // An explicit choice becomes the card preselected on
+                                            // the next visit.
+                                            saveLastCardCid(mBankCardBean);
                                             String code = "";
                                             if (mBankCardBean.getCardNo() != null && mBankCardBean.getCardNo().length() > 4) {
                                                 code = mBankCardBean.getCardNo().substring(mBankCardBean.getCardNo().length() - 4);
@@ -412,6 +423,9 @@
                         }
                         txt_bank_card.setText(mBankCardBean.getOpenBank() + "(" + code + ")");
                     }
+                    // Remembers the new card for later visits if it already carries a cid;
+                    // otherwise the saved choice stays as it was.
+                    saveLastCardCid(mBankCardBean);
                     // Adds the card so the selector offers it at once. Android delivers this
                     // result before onResume, whose reload replaces the list but keeps this card
                     // selected if its cid is in the server list.
@@ -456,17 +470,21 @@
                     }
                     mBankList = new ArrayList<BankCardBean>();
                     JSONArray array = JSON.parseArray(res);
-                    // Snapshot of the previous selection. The loop first selects item 0, then
-                    // switches to any item whose cid matches the snapshot. For example, with a
-                    // previous cid "B" and a list [A, B, C], A is picked first and then B. If B is
-                    // absent, A stays selected.
+                    // Cid to keep selected. Within a visit it is the cid of the card already
+                    // selected; on a fresh visit, when nothing is selected yet, it is the cid
+                    // saved from the last choice or withdrawal. The loop first selects item 0,
+                    // then switches to any item whose cid matches. For example, with a wanted cid
+                    // "B" and a list [A, B, C], A is picked first and then B. If B is absent, A
+                    // stays selected.
                     BankCardBean selected = mBankCardBean;
+                    String wantedCid = selected != null ? selected.getCid() : getLastCardCid();
                     for (int i = 0; i < array.size(); i++) {
                         String banjJson = array.getString(i);
                         BankCardBean bankCardItem = new Gson().fromJson(banjJson, BankCardBean.class);
-                        // && binds tighter than ||, so this reads i == 0 || (selected != null &&
-                        // cids match).
-                        if (i == 0 || selected != null && bankCardItem.getCid().equals(selected.getCid())) {
+                        // && binds tighter than ||, so this reads i == 0 || (wantedCid != null &&
+                        // cids match). The comparison starts from wantedCid, so an item without a
+                        // cid simply does not match.
+                        if (i == 0 || wantedCid != null && wantedCid.equals(bankCardItem.getCid())) {
                             mBankCardBean = bankCardItem;
                             String code = "";
                             if (mBankCardBean.getCardNo() != null && mBankCardBean.getCardNo().length() > 4) {
@@ -508,6 +526,30 @@
         if (mBankList == null || mBankList.size() <= 0) {
             txt_bank_card.setText("使用新卡支付");
         }
+    }
+
+    /**
+     * Reads the cid of the card last chosen or withdrawn to.
+     *
+     * @return the saved cid, or null when none has been saved
+     */
+    private String getLastCardCid() {
+        SharedPreferences sp = getSharedPreferences(PREFS_WITHDRAWALS, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_CARD_CID, null);
+    }
+
+    /**
+     * Saves the cid of the given card as the one to preselect on the next visit. A null card or
+     * a card without a cid leaves the saved value as it was.
+     *
+     * @param card
+     */
+    private void saveLastCardCid(BankCardBean card) {
+        if (card == null || card.getCid() == null || "".equals(card.getCid())) {
+            return;
+        }
+        getSharedPreferences(PREFS_WITHDRAWALS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CARD_CID, card.getCid()).apply();
     }
 
     /**
@@ -531,10 +573,12 @@
             allNetUtils.getNets("http://app.example/userpay/rollout", params, new YxCallBackJson() {
                 @Override
                 public void success(String res) {
-                    // Any success response counts as submitted. The body is not read; the user
-                    // gets a toast and the screen closes.
+                    // Any success response counts as submitted. The body is not read; the card
+                    // is remembered for the next visit, the user gets a toast and the screen
+                    // closes.
                     super.success(res);
                     DialogMaker.dismissProgressDialog();
+                    saveLastCardCid(mBankCardBean);
                     showToast("提现申请已提交，具体以银行到账时间为准！");
                     finish();
                 }
